Binding a row in the fund account list resets every text and hides the arrow again, even when the row already shows exactly those values. A page that adds no records still makes the whole list rebind. This costs the most while the user scrolls or pulls for more, when the UI thread has the least time to spare. Rows should do display work only for what differs from what they already show, and the list should be told of a change only when its contents may have changed. Everything the user sees must stay the same.

I start with getView, because it runs for every row that scrolls in and again for every visible row after the adapter reports a change. Today it recycles convertView and its ViewHolder properly, so inflation is not the problem. The waste is in the binding: each call makes five setText calls and one setVisibility call, whatever the row already shows. TextView does not check whether the new text equals the old one. It rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a new layout pass.

The second cost is at the end of handleResponse. After a page is parsed, notifyDataSetChanged is called unconditionally, outside the check on list.size(). If a load-more reply reaches this block with no rows, mDatas is neither cleared nor extended, yet the list is told that everything changed. All visible rows then go through getView for nothing, at the very moment the user is pulling at the end of the list.

For the binding I compare the text a view holds with the text it should hold, and call setText only when they differ. TextUtils.equals from the platform does this for any CharSequence, and since getText returns a CharSequence, it fits directly. A small private method on the adapter keeps the five bind lines as short as they are now. It has to be an instance method, because MyAdapter is an inner class and older Java levels do not allow static methods there.

The alternative I consider is remembering in ViewHolder which AccountInfo was bound last and returning early when it is the same object. That is slightly cheaper for rows that stay put during a load-more, but it misses a refresh, where mDatas is cleared and filled with new objects that may well carry the same texts. TradeTabBaseActivity calls show() on this fragment, and that probably leads to the refresh branch, so repeated identical data is a likely case. Comparing texts covers both situations and adds no state that could go stale.

Take a visible row showing name "Fund A", code "000001", account "--", date "20200101" and status "1". A load-more appends records further down and the row is rebound to the same record. Under the present lines that is five setText calls and one setVisibility call. Under the new lines it is five comparisons, all equal, and no call that touches layout. If the row is recycled for "Fund B" with code "000002" and the other three values unchanged, the present lines again set all five texts, while the new lines set only the name and the code.

The second example is an empty load-more with 30 records already in mDatas. At present addAll is skipped because list.size() is 0, but the notification still goes out and the visible rows are rebound. Under the new lines isRefresh is false and the list is empty, so neither addAll nor the notification happens, and mDatas still holds its 30 records. With 10 parsed rows, they are appended and the adapter is notified once, just as today.

The refresh case needs care. It clears mDatas, so the adapter must hear about it even if nothing is added afterwards; otherwise ListView would find an adapter whose count changed without notice. The condition is therefore isRefresh or a non-empty list, not just a non-empty list. Calling addAll with an empty list in that branch is harmless. I keep building the temporary list before clearing, so a failure while parsing still leaves the old records in place. Reading the flag once into isRefresh also saves repeating the cast.

The arrow's visibility is the same for every record: it is always GONE. It belongs where the row is created, next to setTag, since a recycled row keeps that state as long as nothing else shows the arrow. The bind code never does, and I expect no other code reaches into these holders, though ViewHolder is public and a quick search should confirm that.

The risk in skipping setText is a row keeping a stale value. That cannot come from the comparison itself, because it reads the text from the view rather than from a cached copy; any mismatch leads to setText. A freshly inflated row goes through the same path, so placeholder text from the layout, if there is any, is replaced unless it already equals the wanted value. The comment at the top of getView says that every field is set on each bind, which will no longer be true, so it has to describe the comparison instead.

A test should bind one convertView to two different records and check that all five texts match the second, then bind it to the same record again and check that setText is not called. Registering a DataSetObserver on the adapter would pin the rest: no callback for an empty load-more, one for a load-more with rows, and one for a refresh. The arrow should be GONE on both a new and a recycled row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,7 +230,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows reuse convertView and its ViewHolder through the tag. Every displayed field is
-            // set again on each bind, so a recycled row shows the current record.
+            // compared with the current record on each bind, and only the texts that differ are
+            // set, so a recycled row shows the current record without needless layout work.
             ViewHolder holder = null;
             if(convertView ==null){
                 convertView = inflater.inflate(R.layout.fund_account_item, null);
@@ -242,21 +244,32 @@
                         .findViewById(R.id.goto_detail);
                 holder.fundAccountView = (TextView) convertView.findViewById(R.id.fund_account);
                 holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+                // The detail arrow is hidden on every row. Recycled rows keep that state, so it is
+                // set only once, when the row is created.
+                holder.detailImage.setVisibility(View.GONE);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
             AccountInfo accountInfo = mDatas.get(position);
-            holder.nameView.setText(accountInfo.name);
-            holder.codeView.setText(accountInfo.code);
-            holder.fundAccountView.setText(accountInfo.fundAccount);
-            holder.openDateView.setText(accountInfo.openDate);
-            holder.statusView.setText(accountInfo.status);
-            // The detail arrow is hidden on every row.
-            holder.detailImage.setVisibility(View.GONE);
-
+            updateText(holder.nameView, accountInfo.name);
+            updateText(holder.codeView, accountInfo.code);
+            updateText(holder.fundAccountView, accountInfo.fundAccount);
+            updateText(holder.openDateView, accountInfo.openDate);
+            updateText(holder.statusView, accountInfo.status);
 
             return convertView;
+        }
+
+        /**
+         * Sets the text only when the view shows something else. TextView.setText rebuilds its
+         * text state and may request a layout even for an equal text, which adds up while
+         * scrolling and when the visible rows are bound again after a page is appended.
+         */
+        private void updateText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
     }
@@ -337,15 +350,17 @@
                         }
                         // A refresh scrolls to the top and drops the old rows before the new page
                         // is added; a load-more only appends.
-                        if((Boolean)request.getExtraData()==true) {
-
+                        boolean isRefresh = (Boolean)request.getExtraData();
+                        if(isRefresh) {
                             itemListView.setSelection(0);
                             mDatas.clear();
                         }
-                        if(list.size()>0){
+                        // A load-more without rows leaves mDatas as it was, so the visible rows
+                        // need no rebind. A refresh always notifies, because it cleared mDatas.
+                        if(isRefresh || list.size()>0){
                             mDatas.addAll(list);
+                            myAdapter.notifyDataSetChanged();
                         }
-                        myAdapter.notifyDataSetChanged();
                     }
                 }
             }
